The employee model hands a screen several overlapping strings for the same thing: a department and a sub-department, three avatar URLs, and a display name next to other names. Nothing says which one to use when the preferred one is empty, so each screen has to invent its own order, and one that reads a single field shows a blank although another is filled. The model should offer one name, one department and one avatar address fit to show, each with a documented fallback order. Existing fields and the parcelled data must stay as they are.

The model is a bag of public strings, and several of them describe the same visible thing. department_name and department_son_name both answer "which department", avatarImageUrl, avatarImagePreviewUrl and avatarImageListUrl all answer "which picture", and displayUserName has user_realname and user_name as natural stand-ins. The declarations carry no comment about which of them wins, or what a reader should do when the first choice is empty.

That leaves the decision to every screen, and the screens already handle it unevenly. The edit screen tests department_son_name first and then department_name, so a preference order does exist, but it lives in an activity. For the picture the same screen hands avatarImagePreviewUrl straight to the image loader, while the detail screen builds its photo from avatarImageUrl alone. If only one of those addresses is filled, one of the two probably has nothing to load.

The order belongs next to the fields it ranks. I add three small methods to the model: resolveDisplayName, resolveDepartmentName and resolveAvatarUrl. Each lists its candidates from most to least preferred and passes them to a private helper, firstNonEmpty, which returns the first one that is neither null nor empty. With a shared helper, "missing" means the same thing in all three cases.

The tempting alternative is to fill the gaps in the fields themselves, for instance copying department_name into department_son_name when the latter is empty. I don't want that. The edit screen branches on whether department_son_name is empty, so a copied value would send it down the wrong branch, and afterwards nobody could tell a real sub-department from a borrowed one. Computing the answer on request leaves the fields exactly as they were filled. It also means there is no new state to carry across a parcel, and I say so in the header comment, because that comment is where someone would look before adding a member here.

For the department I follow the order the edit screen already uses: the sub-department is the more specific answer, so it goes first. For the name, displayUserName leads because its name says it is meant for showing, then user_realname, then user_name, which is probably the login name and therefore the least friendly of the three. For the picture I start with the preview address, as the edit screen does. If that is empty I take the full image before the list one: judging by the names, the list image is probably the smallest, and a picture that is too large still looks right where one that is too small does not.

I leave user_avatar out of the avatar order. It sits beside the three URL fields, but unlike them its name does not say it holds a complete address, so it may be a bare path or an identifier. Passing that to an image loader could be worse than reporting nothing. If it turns out to be a usable address, adding it as a last candidate is a single extra argument.

Two concrete cases show the difference. Take an employee with department_name "Sales" and department_son_name "Retail": today a caller gets two separate strings and must choose, while resolveDepartmentName returns "Retail"; with department_son_name null or empty it returns "Sales". Now take avatarImagePreviewUrl empty and avatarImageUrl "a.png". Reading the preview field gives the empty string today and still will, whereas resolveAvatarUrl gives "a.png".

When every candidate is missing the methods return null. That matches an instance from the no-argument constructor, where every string is null, so a caller has no second kind of "nothing" to learn. It does mean that a field holding an empty string yields null through the method when no other candidate is filled, and the comments state that result. A value made only of spaces counts as present: I would rather show what was stored than quietly decide it is wrong, and the helper's comment says that as well.

On naming, I avoid a get prefix. The class exposes its data as plain fields, and some JSON libraries treat any getter as a property to write out, which could put three computed values into a request body. Methods starting with resolve do not look like properties, and the word hints that a choice is being made. The emptiness check is plain Java and not the platform's text helper, so the fallback logic needs no import and can be exercised in an ordinary unit test.

Tests should pin down each order by filling all candidates and then clearing them one at a time from the front, once with null and once with an empty string. They should also check that a fresh instance gives null from all three methods, that a name of one space is returned as it is, and that calling the methods leaves the fields unchanged. The activities can move over to these methods later; nothing forces them to, since every field keeps its name and its value.

@@ -5,6 +5,8 @@
  * reads them back in that same sequence, which is the only thing tying a value to its field.
  * CREATOR calls that constructor when Android rebuilds the object. The parcel order is not the
  * declaration order: department_son_name is declared last but travels right after department_name.
+ * The resolve methods only choose among these fields when asked; they keep no state of their own,
+ * so they add nothing to the parcel.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -46,11 +48,23 @@
      * May be null; writeParcelable and readParcelable carry a null through unchanged.
      */
     public BindStatusBean bindStatus;
+    /**
+     * May be accompanied by the more specific department_son_name; resolveDepartmentName picks
+     * the one to show.
+     */
     public String department_name;
+    /**
+     * This and the next two fields are addresses of the same picture, and any of them may be
+     * empty; resolveAvatarUrl picks one that is filled.
+     */
     public String avatarImageUrl;
     public String avatarImagePreviewUrl;
     public String avatarImageListUrl;
     public String user_avatar;
+    /**
+     * Preferred name for screens, but it may be empty; resolveDisplayName falls back to the other
+     * names.
+     */
     public String displayUserName;
     public String roleName;
     public String customer_permission;
@@ -58,6 +72,10 @@
     public String report_header;
     public String report_password_type;
     public AttendanceBean attendance;
+    /**
+     * Sub-department; null or empty when there is none to show, in which case department_name
+     * stands alone.
+     */
     public String department_son_name;
 
     /**
@@ -65,6 +83,44 @@
      * fields by hand.
      */
     public EmployeeDetailModel() {
+    }
+
+    /**
+     * Name to show for the employee: displayUserName, else user_realname, else user_name. Null
+     * when all three are null or empty.
+     */
+    public String resolveDisplayName() {
+        return firstNonEmpty(this.displayUserName, this.user_realname, this.user_name);
+    }
+
+    /**
+     * Most specific department name: department_son_name, else department_name. Null when both are
+     * null or empty.
+     */
+    public String resolveDepartmentName() {
+        return firstNonEmpty(this.department_son_name, this.department_name);
+    }
+
+    /**
+     * Avatar address to load: the preview, else the full image, else the list image. Null when
+     * all three are null or empty. user_avatar is not considered, as it may not be a full address.
+     */
+    public String resolveAvatarUrl() {
+        return firstNonEmpty(this.avatarImagePreviewUrl, this.avatarImageUrl,
+                this.avatarImageListUrl);
+    }
+
+    /**
+     * First candidate, in the order given, that is neither null nor empty, or null when there is
+     * none. A value made only of spaces counts as present.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
